The Cassandra chair 9 block is 1.7 blocks tall, but it can be placed without any regard for what is directly above it. Under a low ceiling the top of the chair ends up inside the ceiling block, and chairs stacked on each other overlap in the same way.

Placing the chair should fail when its upper part would run into something solid overhead, or when the spot is directly on top of another chair of this kind. Spots where the chair really fits, including under grass or other things without collision, must keep working, with facing and outline unchanged.

The outline of this chair is taller than the space it occupies. Every case of the switch on FACING builds a box that spans 0 to 1 on x and z and 0 to 1.7 on y, so the top 0.7 of the chair lies in the position above. Nothing in the placement method takes that into account. func_196258_a takes the default state, sets FACING to the opposite of the context's direction and returns it, whatever the surroundings are.

Take a player who puts the chair at y 64 with plain stone at y 65. The present lines return a facing state, so nothing in this method stops the chair from going in with its upper 0.7 inside the stone. With a lower slab, a fence or a second chair at y 65 the answer is identical, because the method never looks at the world at all. The only thing it reads from the context is a direction.

The natural place to deal with this is the same method. In Minecraft a block may return null there to say that it cannot be placed, and the block item treats that as a failed placement. Doors use the same convention when their upper half has no room. So the chair asks two questions first, returns null if either answer is bad, and otherwise falls through to the same facing expression as today.

I considered the position validity hook of the block instead. That hook is consulted by more than item placement, and its usual companion is a reaction that breaks the block when the position stops being valid. I do not want chairs that already stand in somebody's room to start popping off because of a ceiling. The need is about the moment of placing, so the check belongs there and nowhere else.

The next question is what counts as being in the way. Asking whether the position above is air would be simple but too strict, since tall grass, a torch or water above would then block a placement that works today and hurts nobody. I use the collision shape of the block above. If it is empty, there is room. If it is not, what matters is how low it reaches, and that is its start on the y axis.

Comparing only the y start is enough because the chair's box covers the full footprint. Any collision shape that lies within its own cell and begins below 0.7 has to meet the chair somewhere, whatever its width. Stone starts at 0.0, which is less than 0.7, so the placement is refused. An upper slab starts at 0.5 and is refused as well, rightly, because the chair would stick 0.2 into it. A closed trapdoor in the upper half starts at 0.8125, so the chair still fits and gets its state as before.

That argument depends on the check and the outline agreeing about the height, so I give 1.7 a name, HEIGHT, and let both use it. It also depends on the box being the same for every facing. The comment in the shape method already says so: the four cases differ only in the order of their corners. Keeping four copies would leave four chances for the outline to drift away from what the check assumes, so I draw the box once. The corner ordering in the NORTH case is already low to high, and that is the one I keep. The resulting shape is the same for all four facings, and the shift by the offset stays.

Looking upwards covers only half of the overlap between two chairs. If one stands at y 64 and a second is placed at y 65 with free air above, the upward check at y 65 passes, yet the lower chair already fills the bottom 0.7 of that position. So I also look at the block below and refuse when it is this same block. I deliberately do not generalise this to anything whose collision rises above its own cell. Fences do that with a height of 1.5, and a chair on a fence is possible today; refusing it would go beyond the need. Other tall decorative blocks may raise the same question, but that would need its own decision.

The position has to be the one where the chair will stand, not the one that was clicked. The placement context gives exactly that, including when the clicked block is replaceable, such as grass, and the chair goes into its place. Using it for both neighbours keeps the two checks consistent. At the very top of the world the position above probably reads as air with no collision, so a chair there is accepted as it is now.

Two limits are worth stating. A block that someone later puts above a standing chair is not affected, since that placement is decided by the other block. And the clearance check measures against the unshifted box, while the shape method applies a per-position offset. That offset is probably zero for this block, as nothing near these lines asks for a random one, but it should be checked against the block's properties.

Refusing by null means callers of func_196258_a can now get null where they always got a state. The block item is the normal caller and handles it. Code elsewhere in the mod that calls the method directly would have to be prepared for that, though I think such a call is unlikely. The notification to ChairAddedProcedure belongs to a placement that succeeded, so a refused one should probably never reach it.

A test should pin down the boundary rather than only the obvious case. Stone and an upper slab overhead must yield null; air, grass and an upper closed trapdoor must yield a state facing opposite the context's direction. A spot directly on another of these chairs must yield null even with air above, and a spot on a fence must still be accepted. For the outline, all four facings should report 0 to 1 on x and z and 0 to 1.7 on y.

@@ -4,7 +4,9 @@
  * block and one for the item. The item supplier reads the static holder that the framework fills
  * after registration, so it depends on block registration coming first. CustomBlock sets a
  * horizontal FACING on placement, keeps it consistent under rotation and mirroring, and returns a
- * selection shape. It drops itself when the loot table gives nothing, and calls
+ * selection shape. It refuses a spot where its box would run into the collision shape of the block
+ * above, or where it would stand directly on another chair of this kind. It drops itself when the
+ * loot table gives nothing, and calls
  * ChairAddedProcedure with position and world after an entity places it.
  */
 package pelsarel.block;
@@ -84,6 +86,12 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Height of the chair in blocks. Everything beyond 1 reaches into the position above, so
+		 * the shape and the placement check both use this value.
+		 */
+		private static final double HEIGHT = 1.7;
+
 		public CustomBlock() {
 			// Sets a stone material, pickaxe harvesting at level 1, hardness 3 and resistance 10,
 			// a light function that returns 0 for every state, and a position predicate that is
@@ -105,26 +113,12 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Reads the per-position offset; whichever box is chosen below is shifted by it.
+			// Reads the per-position offset; the box below is shifted by it.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The corner order differs per facing, but every case spans 0 to 1 on x and z and 0 to
-			// 1.7 on y. All four facings therefore share one box, reaching 0.7 above the block's
-			// top.
-			switch (((Direction) state.func_177229_b(FACING))) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1, 1.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 1, 1, 1.7, 0.0).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0.0, 0.0, 0.0, 1.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			case SOUTH:
-			default:
-				return VoxelShapes.func_197873_a(1, 0.0, 1, 0.0, 1.7, 0.0).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			}
+			// One box serves all four facings: 0 to 1 on x and z and 0 to HEIGHT on y. The
+			// placement check relies on this full footprint when it compares heights only.
+			return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1, HEIGHT, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 
 		@Override
@@ -150,6 +144,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Looks at the position the chair will occupy, which differs from the clicked one
+			// unless the clicked block is replaced. Returning null makes the placement fail.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			if (!hasRoomAbove(world, pos) || isOnTopOfChair(world, pos))
+				return null;
 			// Faces opposite the direction read from the placement context: a context direction of
 			// EAST yields a WEST-facing chair.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -184,5 +184,23 @@
 				ChairAddedProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Tells whether the part of the chair that rises above pos is free of collision. Blocks
+		 * without a collision shape, such as grass, leave room, and so does a shape that starts at
+		 * or above the top of the chair.
+		 */
+		private static boolean hasRoomAbove(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			VoxelShape shape = world.func_180495_p(above).func_196952_d(world, above);
+			return shape.func_197766_b() || shape.func_197762_b(Direction.Axis.Y) >= HEIGHT - 1;
+		}
+
+		/**
+		 * Tells whether the block below pos is this chair, whose top would already reach into pos.
+		 */
+		private boolean isOnTopOfChair(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+		}
 	}
 }
